A rule context loses all of its metadata when the last value in the list is empty. Three keys sent with two filled values and an empty third leave nothing stored, though the lists do line up. Callers also cannot tell that this happened, or which keys arrived.

Empty values at the end should be kept as empty entries. Callers should be able to get the arrived keys in order, check for a single key, and learn that the lists did not match, also after the context has been parcelled. Lists that really disagree must still store nothing.

The constructor takes metakeys and metavalues, splits both on ";" and stores pairs only if the two arrays have equal length. The weak point is the one-argument split, which silently discards empty strings at the end of its result. An empty value in the middle of the list survives, but an empty value in the last position vanishes, the lengths differ, and the whole set is thrown away.

Take metakeys "scenario;type;day_of_week" with metavalues "4;timed;". The keys split into three strings, but the values split into only "4" and "timed". Three is not two, so neither scenario nor type is stored, although both have perfectly good values. With the new lines the values split into "4", "timed" and "", and all three entries are stored, day_of_week being the empty string.

This matters because of how the entries are used. The protocol engine reads scenario, type, the date and time fields and name from this context, and it compares year with -1 to choose how a scenario is scheduled. When everything has been dropped, it carries on with absent values for every field and probably treats the rule as one without a year. One blank field at the end should not have that effect.

The obvious repair is to pass a negative limit to both splits and keep the equality test. That would break input that works today. With "a;b;" and "1;2" the current code drops the empty key at the end, compares two with two, and stores a=1 and b=2. Splitting the keys with a negative limit gives three keys against two values and refuses the lot.

So I treat the two lists differently. The keys keep the plain split, since an empty name at the end carries nothing and a closing separator should not create an entry. The values are split with limit -1 so that every position is present. The number of keys then decides how many values are wanted: fewer values than keys is a mismatch, and surplus values are tolerated only if they are empty.

Everything that stores pairs today still passes that test. If the trimmed lengths are equal today, the untrimmed values have at least as many positions as there are keys, and anything beyond them is empty, because that is exactly what the plain split removed. So "a" with "1;;" still gives a=1. In the other direction, "a;b" with "1" still has one value for two keys and stores nothing, and "a;b" with "1;2;3" still has a filled surplus value and stores nothing.

I considered storing the pairs that do line up when the lists disagree. I decide against it, because if a value is missing somewhere in the middle, every later value shifts onto the wrong key, and a scheduled rule with its hour and minute confused is worse than one with no metadata. All or nothing is the right policy; what is missing is a way to learn that it was applied. The checks therefore run in full before the first putString.

That is the reason for the flag behind isMetaDataMismatched. Today a context that carried no metadata and one whose lists disagreed look the same to a caller. The flag also covers one list arriving without the other: nothing is stored in that case now, and nothing will be, but it is still a pair that does not line up. When both strings are absent the flag stays false.

The key list needs its own field, because the Bundle cannot answer the question. The constructor puts the context's own name into the same params under "name", so a value under that key does not prove that a metadata entry called name arrived. Bundle keys also come back in no promised order. I keep an ArrayList filled in arrival order and let hasMetaData consult it, so a context with only its own name answers false for "name" while getStringMetaData("name") still returns that name. getMetaDataKeys returns an unmodifiable view, so a caller cannot make the list drift from the stored entries.

Two small cases need a decision. With a repeated key, such as "a;a" with "1;2", the later putString wins, as it does now, and the key is listed once at its first position. With both strings empty, each split yields one empty string, so an entry under the empty key is stored today. I leave that storage alone but do not list the empty key, since otherwise a context without metadata would claim to have one entry.

One consequence deserves a mention. Pairs are written after the context's own name, so a metadata key called name replaces it. If name is the last key and its value is empty, the pairs used to be dropped and the context name survived; now the empty string replaces it. An empty name earlier in the list already does precisely that, so the behaviour becomes uniform, and the comment in the constructor says so.

The parcel has to carry the new state, or a context that crosses a process or activity boundary would report no keys while its Bundle still holds the values. I write the key list and then the flag after the Bundle, and read them in the same order, leaving the existing two integers and the Bundle where they are. Parcels are meant for transport rather than storage, and both ends are this class, so the longer layout should be harmless; it is still worth checking that nothing keeps raw parcel bytes across an app update.

Tests should pin down the scenario example with its empty last value, the "a;b;" with "1;2" case that must go on working, and both kinds of disagreement, checking that nothing is stored, the key list is empty and the flag is set. A context with only a name should answer false to hasMetaData("name") and have the flag clear. Finally, a trip through a Parcel should bring back the same keys in the same order, together with the flag, for both a matched and a mismatched context.

@@ -1,8 +1,10 @@
 /*
  * Holds a rule context whose metadata arrives as two parallel ';'-separated strings, metakeys and
  * metavalues, which the map constructor unpacks into separate Bundle entries. Callers read the
- * entries back by key with getStringMetaData or getIntMetaData. The text form carries only the
- * header and the MessagePack form only the two codes, so the metadata is not sent back out.
+ * entries back by key with getStringMetaData or getIntMetaData, list the keys that arrived with
+ * getMetaDataKeys, and ask isMetaDataMismatched whether the two strings failed to line up. The
+ * text form carries only the header and the MessagePack form only the two codes, so the metadata
+ * is not sent back out.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -12,6 +14,9 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -23,24 +28,52 @@
 
     public static final String CmdCode = "11:1";
 
+    // Keys unpacked from metakeys, in arrival order. The Bundle keeps no order and also holds the
+    // context's own name, so it cannot tell which entries are metadata.
+    private final List<String> metaKeys = new ArrayList<String>();
+
+    // true when metadata arrived but was not stored because keys and values did not line up
+    private boolean metaDataMismatched = false;
+
     // metakeys and metavalues are ';'-separated lists stored as key/value pairs
     public PCmdEMRuleContext(Map<String, String> params){
         if(params.containsKey("name"))
             this.params.putString("name", params.get("name"));
 
-        // Pairs are stored only when both lists have the same length: "a;b" with "1;2" gives a=1
-        // and b=2, while "a;b" with "1" stores nothing. Pairs are written after name, so a key
-        // called name replaces it.
-        if(params.containsKey("metavalues") && params.containsKey("metakeys") ){
+        // Pairs are written after name, so a key called name replaces it, even with an empty value.
+        boolean hasKeys = params.containsKey("metakeys");
+        boolean hasValues = params.containsKey("metavalues");
+        if(hasKeys && hasValues)
+            metaDataMismatched = !unpackMetaData(params.get("metakeys"), params.get("metavalues"));
+        else
+            metaDataMismatched = hasKeys || hasValues;
+    }
 
-            String[] k = params.get("metakeys").split(";");
-            String[] v = params.get("metavalues").split(";");
-            if(k.length==v.length){
-                    for(int i=0; i<k.length; i++)
-                        this.params.putString(k[i], v[i]);
-            }
+    /**
+     * Stores one entry per key and returns true, or stores nothing and returns false when the
+     * values do not line up with the keys: "a;b" with "1;2" gives a=1 and b=2, "a;b" with "1;"
+     * gives a=1 and an empty b, while "a;b" with "1" or with "1;2;3" stores nothing.
+     */
+    private boolean unpackMetaData(String keys, String values){
+        // A closing ';' in metakeys names no entry, so empty keys at the end are dropped. Values
+        // keep every position, because an empty value at the end still belongs to its key.
+        String[] k = keys.split(";");
+        String[] v = values.split(";", -1);
 
+        if(v.length < k.length)
+            return false;
+        for(int i=k.length; i<v.length; i++){
+            if(v[i].length() > 0)
+                return false;
         }
+
+        for(int i=0; i<k.length; i++){
+            this.params.putString(k[i], v[i]);
+            // Two empty strings give a single empty key, which is not worth reporting.
+            if(k[i].length() > 0 && !metaKeys.contains(k[i]))
+                metaKeys.add(k[i]);
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +99,30 @@
 		}
         return packer;
 
+    }
+
+    /**
+     * Returns the metadata keys in the order they arrived, each one once. The list is read-only,
+     * and it is empty when there was no metadata or when it was mismatched.
+     */
+    public List<String> getMetaDataKeys() {
+        return Collections.unmodifiableList(metaKeys);
+    }
+
+    /**
+     * Tells whether k arrived as metadata. The context's own name does not count, although
+     * getStringMetaData("name") returns it.
+     */
+    public boolean hasMetaData(String k) {
+        return metaKeys.contains(k);
+    }
+
+    /**
+     * Returns true when metadata was sent but not stored, because keys and values did not line up
+     * or only one of the two lists was present.
+     */
+    public boolean isMetaDataMismatched() {
+        return metaDataMismatched;
     }
 
     public String getStringMetaData(String k) {
@@ -100,6 +157,8 @@
         cmd_type = in.readInt();
         subcmd_type = in.readInt();
         this.params = in.readBundle();
+        in.readStringList(metaKeys);
+        metaDataMismatched = in.readInt() != 0;
     }
 
     @Override
@@ -107,6 +166,8 @@
         dest.writeInt(cmd_type);
         dest.writeInt(subcmd_type);
         dest.writeBundle(params);
+        dest.writeStringList(metaKeys);
+        dest.writeInt(metaDataMismatched ? 1 : 0);
     }
 
     @Override
